The alert and notification tests bundle several cases into two long methods. When an early assertion fails, the later cases never run. The chat screen opened in the notification test is only closed on its last line, so a failure leaves it alive, along with the open-chat state it keeps, for whatever runs next. Each case should stand on its own and report on its own, and the chat screen should always be closed. Two behaviours are also untested: cancel leaving the unread count alone, and a notification for the conversation that is already open.

The test class has two methods. The first posts notification 7, builds an AlertActivity and presses OK. It checks the started chat intent, the reset unread count, the cancelled notification and that the alert is finishing. Then, in the same method, it builds a second alert with id 8 and presses cancel. The second method goes through three NotificationActivity situations one after the other: no registered phone, no chat open, and a chat already open on OTHER that gets switched to THIRD. It closes the chat screen with `c.pause().stop().destroy()` as its very last statement.

The weakness is structural. JUnit stops a method at its first failing assertion. If the OK path of the alert breaks, the cancel path is never exercised, and the failure report says nothing about it. The notification method is worse, because its three cases depend on order. The no-phone case blanks `Wallet.PHONE` and has to write ME back by hand before the next case can run. The switching case needs the chat controller, and that controller is only destroyed if every earlier assertion passed.

That last point matters beyond a noisy report. The comment before the THIRD notification is built says the open chat's static `_phone` is updated when the notification switches it. So ChatChatearActivity probably keeps static state that NotificationActivity reads to decide whether a chat is open. If a `waitFor` times out or an `assertEquals` fails before the destroy line, the screen is never taken through pause, stop and destroy. Any test that runs afterwards in the same JVM could then find a chat apparently still open. The "no chat open" expectation, that a chat activity is started with the notification's phone, depends on exactly that not being the case. I can't fully know what ChatChatearActivity clears on destroy, but destroying it reliably is the least the test owes the next one.

So I want each case in its own test method, and the chat controller kept in a field so that tearDown closes it whatever happened. JUnit makes a fresh instance of the class per test, so the field starts null in every test. tearDown checks it for null, runs `pause().stop().destroy()` when a screen was opened, and then stops the server as before. The order is deliberate. The chat screen may still be talking to the server on its worker thread, so it goes first and the server second.

The alternative the code itself suggests is a try/finally around the tail of the existing notification method. It would fix the leak but keep the three cases chained, with the manual re-registration of ME in the middle. Splitting is cleaner because setUp already does everything the later cases need. It starts a fresh server, points `MiddleUrban.server` at it and writes ME under `Wallet.PHONE`. The no-phone test can blank the phone and just end. The "no chat open" test inherits ME from setUp, so the `w.write(Wallet.PHONE, ME)` line and its comment become unnecessary. I say so in the comment that replaces them.

Opening OTHER's chat takes several steps: store the two messages, build the activity with the PHONE extra, call setup, wait for two rows, and check the first row reads "|hola". With a second test needing that same state, this belongs in one private helper. The helper stores the controller in the field, so no test can forget to register it for tearDown, and it returns the ListView for the later polling. It reproduces the two sends of the current test exactly, OTHER to ME "hola" and THIRD to ME "soy otra". The current test waits for a count of 2 with that setup. I keep the same setup so the same wait still holds rather than guessing a row count for some other set of messages.

The cancel path gets its own method, `cancelOnlyClosesTheAlert`. The file's header already promises that cancel "only closes the alert", yet nothing checks that the unread count survives. I set OTHER's count to 3, press cancel on the alert with id 8, and keep the two existing checks: the alert is finishing and nothing was started. I add a check that `w.readInt(OTHER)` is still 3. With OK the count goes from 3 to 0, and the first test pins that. With cancel it must stay 3. If cancel ever shared OK's reset code by mistake, the count would read 0 and this assertion would catch it.

The first test keeps its name and all its assertions. Only the cancel half moves out, and it ends at `assertTrue(a.isFinishing())`. The comment that introduced "a second alert" is reworded, since the alert is no longer second to anything.

For notifications there are four methods. `notificationWithoutARegisteredPhoneOpensNothing` and `notificationWithNoChatOpenStartsIt` carry over the first two cases unchanged in their assertions. `notificationSwitchesTheOpenChat` calls the helper, sets THIRD's count to 2 and delivers the THIRD notification. It asserts nothing started, the count is 0, the list eventually shows "|soy otra", and `_phone` is THIRD. Those are the same checks as before, just without the trailing destroy, which tearDown now does. The notification variable `n` used to be reassigned, and it now needs its own declaration.

The new case is a notification for OTHER while OTHER's chat is already open. The behaviour I expect follows from the switching case. With a chat open, NotificationActivity starts nothing, resets the count of the notified phone and points the open chat at that phone. When the phone is the one already shown, the result should be that nothing starts and the count goes from 4 to 0. `_phone` should still equal OTHER, and the list should still hold its two rows with "|hola" first. The open screen may reload asynchronously, so I poll for the two rows before checking the first one, as the helper does. I give it id 10 only to keep it apart from the other notifications in a log. Nothing checks the id here.

Take the switching case as a concrete run under the current layout. Suppose the server is slow and the `waitFor` for "|soy otra" gives up. The method throws, the destroy line is skipped and `_phone` may still read THIRD while the activity sits in resumed state. If another test then builds a NotificationActivity expecting "no chat open", it may find nothing started and fail on `getNextStartedActivityForResult().intent` with a NullPointerException. That points at the wrong test. With the controller in a field, the same timeout fails only the switching test, and tearDown still destroys the screen.

Take OTHER's count too. Today the file never writes OTHER's count to 4 with OTHER's chat open, so no assertion covers it. After the change, the new test writes 4 and delivers the OTHER notification. It expects `readInt(OTHER)` to be 0, `_phone` to be OTHER and the first row to be "|hola". A mistake that reset only when the phone changed would leave 4 and fail on that assertion.

The header comment at the top of the file describes a first test that also covers cancel, and a second test with three cases. Both descriptions become false, so I rewrite it. It now describes the two alert tests and the four notification tests, and says that tearDown closes any chat screen a test opened before stopping the server. The class Javadoc about jobs 12 and 13 stays accurate and is left alone.

No new imports are needed. ActivityController, ListView and Intent are already imported, and `ChatTest.waitFor` and `ChatTest.shown` are called exactly as the file calls them now. No existing check is dropped or loosened. Every assertion in the current file reappears in one of the six methods, and five assertions are added: one for the count surviving cancel, and four in the open-phone notification case.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the alert and notification screens against a local ChatServer. Each test
  * starts a fresh server, whose port is read back with getPort, points MiddleUrban at it and
- * registers ME in the Wallet; tearDown stops the server. The first test checks that OK on the
- * alert resets the unread count, cancels its notification and starts the chat, while cancel only
- * closes the alert. The second checks NotificationActivity in three cases: no registered phone, no
- * open chat, and a chat already open.
+ * registers ME in the Wallet; tearDown closes any chat screen the test opened and stops the
+ * server. Two tests check that OK on the alert resets the unread count, cancels its notification
+ * and starts the chat, while cancel only closes the alert and leaves the count. Four tests check
+ * NotificationActivity: no registered phone, no open chat, a chat open on another phone, and a
+ * chat open on the notified phone.
  */
 package es.jm.digimotions.durex;
 
@@ -46,6 +47,10 @@
 	ChatServer server;
 	Context app = RuntimeEnvironment.getApplication();
 	Wallet w;
+	/**
+	 * The chat screen a test opened, if any; tearDown closes it even when an assertion failed first.
+	 */
+	ActivityController<ChatChatearActivity> chatScreen;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,6 +66,11 @@
 
 	@After
 	public void tearDown() {
+		// The chat screen is taken through pause, stop and destroy before the server goes away, so
+		// that it does not outlive this test even when an assertion failed before the end.
+		if (chatScreen != null) {
+			chatScreen.pause().stop().destroy();
+		}
 		server.stop();
 	}
 
@@ -68,6 +78,25 @@
 		// The extras mimic an incoming-message alert: modo 1, the notification id and the sender's
 		// phone under PHONE.
 		return new Intent(app, c).putExtra("modo", 1).putExtra("id", id).putExtra("PHONE", phone);
+	}
+
+	/**
+	 * Stores a conversation to ME from OTHER and one from THIRD, opens the chat screen on OTHER's
+	 * and waits until it is shown. The controller is kept for tearDown.
+	 */
+	private ListView openOthersChat() throws Exception {
+		server.send(OTHER, ME, "hola");
+		server.send(THIRD, ME, "soy otra");
+		// setup runs the chat screen through create, start and resume, which starts loading
+		// OTHER's conversation.
+		chatScreen = Robolectric.buildActivity(ChatChatearActivity.class,
+				new Intent(app, ChatChatearActivity.class).putExtra("PHONE", OTHER)).setup();
+		ListView list = chatScreen.get().getListView();
+		// The chat loads over HTTP on a worker thread, so the test polls until the adapter reports
+		// two rows.
+		ChatTest.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("|hola", ChatTest.shown(list, 0));
+		return list;
 	}
 
 	@Test
@@ -90,56 +119,69 @@
 		assertEquals(0, w.readInt(OTHER));
 		assertNull(shadowOf(nm).getNotification(7));
 		assertTrue(a.isFinishing());
+	}
 
-		// A second alert, with id 8, checks that cancel finishes the screen without starting
-		// anything.
+	@Test
+	public void cancelOnlyClosesTheAlert() throws Exception {
+		// An unread count of 3 for OTHER, which cancel must leave untouched.
+		w.writeInt(OTHER, 3);
+		// An alert with id 8 checks that cancel finishes the screen without starting anything.
 		AlertActivity b = Robolectric.buildActivity(AlertActivity.class, extras(AlertActivity.class, OTHER, 8)).setup().get();
 		b.findViewById(R.id.button_cancel).performClick();
 		assertTrue(b.isFinishing());
 		assertNull(shadowOf(b).getNextStartedActivityForResult());
+		assertEquals(3, w.readInt(OTHER));
 	}
 
 	@Test
-	public void notificationOpensTheChatOrSwitchesTheOpenOne() throws Exception {
+	public void notificationWithoutARegisteredPhoneOpensNothing() throws Exception {
 		// No phone registered here: nothing is opened.
 		w.write(Wallet.PHONE, "");
 		NotificationActivity none = Robolectric.buildActivity(NotificationActivity.class,
 				extras(NotificationActivity.class, OTHER, 9)).create().get();
 		assertNull(shadowOf(none).getNextStartedActivityForResult());
 		assertTrue(none.isFinishing());
-		// ME is registered again for the rest of the test.
-		w.write(Wallet.PHONE, ME);
+	}
 
-		// No chat open: it is started with the notification's phone.
+	@Test
+	public void notificationWithNoChatOpenStartsIt() throws Exception {
+		// No chat open: it is started with the notification's phone, ME being registered by setUp.
 		NotificationActivity n = Robolectric.buildActivity(NotificationActivity.class,
 				extras(NotificationActivity.class, OTHER, 9)).create().get();
 		assertEquals(OTHER, shadowOf(n).getNextStartedActivityForResult().intent.getStringExtra("PHONE"));
 		assertTrue(n.isFinishing());
+	}
 
-		// Two conversations to ME are stored on the server, one from OTHER and one from THIRD.
-		server.send(OTHER, ME, "hola");
-		server.send(THIRD, ME, "soy otra");
-		// setup runs the chat screen through create, start and resume, which starts loading
-		// OTHER's conversation.
-		ActivityController<ChatChatearActivity> c = Robolectric.buildActivity(ChatChatearActivity.class,
-				new Intent(app, ChatChatearActivity.class).putExtra("PHONE", OTHER)).setup();
-		ListView list = c.get().getListView();
-		// The chat loads over HTTP on a worker thread, so the test polls until the adapter reports
-		// two rows.
-		ChatTest.waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("|hola", ChatTest.shown(list, 0));
+	@Test
+	public void notificationSwitchesTheOpenChat() throws Exception {
+		ListView list = openOthersChat();
 
 		// A chat open: it switches to the new phone, whose count is reset, and nothing else starts.
 		w.writeInt(THIRD, 2);
 		// With a chat open, the notification for THIRD starts nothing; the open chat reloads for
 		// THIRD, and its static _phone is updated.
-		n = Robolectric.buildActivity(NotificationActivity.class, extras(NotificationActivity.class, THIRD, 9)).create().get();
+		NotificationActivity n = Robolectric.buildActivity(NotificationActivity.class,
+				extras(NotificationActivity.class, THIRD, 9)).create().get();
 		assertNull(shadowOf(n).getNextStartedActivityForResult());
 		assertEquals(0, w.readInt(THIRD));
 		ChatTest.waitFor(() -> ChatTest.shown(list, 0).equals("|soy otra"));
 		assertEquals(THIRD, ChatChatearActivity._phone);
-		// The chat screen is taken through pause, stop and destroy, so that it does not outlive
-		// this test.
-		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void notificationForTheOpenChatKeepsIt() throws Exception {
+		ListView list = openOthersChat();
+
+		// A notification for the phone already open starts nothing, resets that phone's count and
+		// leaves the chat on the same conversation.
+		w.writeInt(OTHER, 4);
+		NotificationActivity n = Robolectric.buildActivity(NotificationActivity.class,
+				extras(NotificationActivity.class, OTHER, 10)).create().get();
+		assertNull(shadowOf(n).getNextStartedActivityForResult());
+		assertEquals(0, w.readInt(OTHER));
+		assertEquals(OTHER, ChatChatearActivity._phone);
+		// The open chat may reload, so the test polls again before reading the first row.
+		ChatTest.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("|hola", ChatTest.shown(list, 0));
 	}
 }
